The constructor of UrlRestorer2 that takes four providers and an id accepts any integer, yet only 0 and 1 can work with it. Any other id, including 2, gives a factory that looks healthy and then fails with a ClassCastException on the first get(), far from the wiring mistake. An id that this constructor cannot serve should be refused with an IllegalArgumentException when the factory is created, with a message that tells id 2, which needs the ServiceModule, apart from an unknown id. An unknown id must never be treated as 2. Valid wiring must behave as it does today.

The class is one factory with three products, and the id picks which one get() builds. Ids 0 and 1 have their own cases, and everything else falls into the default branch. That branch is written for exactly one situation: the factory was made from a ServiceModule, which fixes the id to 2. Its own comment says that fourthDependency must be the module itself there, and it casts the field to ServiceModule on that assumption. The branch label, though, says "anything but 0 or 1", which is a much wider promise than the code can keep.

The gap opens in the other constructor. It takes four providers and an int, stores the int unexamined, and puts the fourth provider into a field typed as Object. Nothing relates the two values. The comment on the field admits the result: a mismatched id and constructor fails with a ClassCastException in get(). So the invariant is known and written down, but it is enforced only by accident, by a cast that runs later and in a different place from the mistake.

Take id 7 with four perfectly good providers. Today construction succeeds and the factory can be handed around. The first get() enters the default branch and tries to cast a provider to ServiceModule, so the exception talks about two types and never mentions 7. Under the new code the same call throws IllegalArgumentException from the constructor with the text "Unknown id: 7", and no factory exists to be passed on. The stack trace then points at the line that chose the number.

Id 2 through the same constructor deserves its own answer. It is a real id, so calling it unknown would mislead; the caller has picked the wrong constructor, not a wrong number. At present it fails just as 7 does, on the cast. I want it to say "id 2 needs a ServiceModule, not a fourth provider", which tells the reader what to change. That costs one extra condition, and I think it is worth it because this is the likeliest confusion between the two constructors.

Refusing these ids takes nothing away from a working caller. With a real provider in the fourth position, no id other than 0 or 1 can get past the cast to ServiceModule, so no such factory yields an object now. The change moves the failure earlier and alters its type. Code that deliberately catches ClassCastException around get() for this purpose would notice, but I consider that improbable. Ids 0 and 1 pass both checks and are stored exactly as before.

The checks alone would leave get() reading as though any leftover number meant the module. I therefore give the third product an explicit case and let the default throw an IllegalStateException. Both constructors limit the id and the field is final, so that throw should be unreachable in ordinary use. It still matters for whoever adds a fourth product: if the constructor learns a new id and the switch does not, get() names the unhandled id where it would otherwise attempt a ServiceModule cast.

Once the same numbers appear in the constructors and in the switch, bare literals become a liability, so I name the three ids with private constants and state beside each what it builds and what it needs. They keep the values 0, 1 and 2, and as compile-time constants they are legal case labels. I keep them private because callers that pass plain integers have no need to change, and this work does not call for a wider public surface. The public id and fourthDependency fields also keep their names and types.

An alternative the code suggests is to split the class into three factories, or to give the module a field of its own so that the Object type disappears. Both are cleaner on paper, but the fields and constructors are public, and other wiring probably depends on them. Another option is to validate at the top of get(), which would improve the message yet still report the mistake late. Checking in the constructor is the smallest step that puts the error where the decision is made.

The use I know of is in DaggerPassportProcessGlobalComponent, which passes a ServiceModule and three providers and wraps the result in DoubleCheck. That constructor still sets the id to 2, now through the constant, and get() reaches the same statements under an explicit label, so this caller receives an AnalyticalIdentifiersProvider as it does today. The comment on that constructor mentions the default branch and would become false, so it has to be reworded, as do the field comment about the ClassCastException and the class description.

Tests should pin the boundary on both sides. The provider constructor accepts 0 and 1, and refuses -1, 2 and 3 with IllegalArgumentException; the message for 2 should mention ServiceModule, and the other two should carry the number. It is also worth passing providers that record their calls, to show that a refused construction never invokes them. For the module constructor, one test that the id is 2 and that get() returns an AnalyticalIdentifiersProvider covers the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on each get() call, chosen by id: a UrlRestorer, a
  * SaveAccountUseCase or an AnalyticalIdentifiersProvider. The five-argument constructor stores
- * four providers and a caller-chosen id, while the ServiceModule constructor fixes id to 2 and
- * stores the module where the fourth provider would go. get() pulls every dependency from its
+ * four providers and a caller-chosen id, which must be 0 or 1 because only those two objects are
+ * built from four providers. The ServiceModule constructor fixes id to 2 and stores the module
+ * where the fourth provider would go. get() pulls every dependency from its
  * provider at call time and constructs a new object from whatever the providers return. The type
  * held in fourthDependency therefore depends on id.
  */
@@ -27,11 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlRestorer2 implements dagger.internal.Factory {
-    // Selects which object get() builds.
+    // Builds a UrlRestorer from four providers.
+    private static final int URL_RESTORER_ID = 0;
+    // Builds a SaveAccountUseCase from four providers.
+    private static final int SAVE_ACCOUNT_USE_CASE_ID = 1;
+    // Builds an AnalyticalIdentifiersProvider from three providers and needs a ServiceModule.
+    private static final int ANALYTICAL_IDENTIFIERS_PROVIDER_ID = 2;
+
+    // Selects which object get() builds. Always one of the three ids above, because the
+    // constructors admit no other.
     public final int id;
     /**
-     * Typed as Object because it holds a Provider for ids 0 and 1 and a ServiceModule for any
-     * other id, so a mismatched id and constructor fails with ClassCastException in get().
+     * Typed as Object because it holds a Provider for ids 0 and 1 and a ServiceModule for id 2.
+     * The constructors keep the id and the held type in step, so the casts in get() rely on
+     * them.
      */
     public final Object fourthDependency;
     public final javax.inject.Provider firstProvider;
@@ -42,8 +52,18 @@
      * Provider order must match the casts in get(). For id 0 the four must yield Context,
      * AnalyticsHelper, LocaleHelper and Labels, and for id 1 CoroutineDispatchers, AccountsSaver,
      * DatabaseHelper and EventReporter2.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1. Id 2 is refused as well, since it
+     *         needs a ServiceModule and has its own constructor.
      */
     public UrlRestorer2(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int i) {
+        // Refuse a bad id here, where it was chosen, rather than on the first get() call.
+        if (i == ANALYTICAL_IDENTIFIERS_PROVIDER_ID) {
+            throw new IllegalArgumentException("id " + i + " needs a ServiceModule, not a fourth provider");
+        }
+        if (i != URL_RESTORER_ID && i != SAVE_ACCOUNT_USE_CASE_ID) {
+            throw new IllegalArgumentException("Unknown id: " + i);
+        }
         this.id = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -54,19 +74,19 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case URL_RESTORER_ID:
                 Context context = (Context) this.firstProvider.get();
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.secondProvider.get();
                 LocaleHelper localeHelper = (LocaleHelper) this.thirdProvider.get();
                 Labels labels = (Labels) ((javax.inject.Provider) this.fourthDependency).get();
                 return new UrlRestorer(context, analyticsHelper, localeHelper, labels);
-            case 1:
+            case SAVE_ACCOUNT_USE_CASE_ID:
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.firstProvider.get();
                 AccountsSaver accountsSaver = (AccountsSaver) this.secondProvider.get();
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.thirdProvider.get();
                 EventReporter2 eventReporter2 = (EventReporter2) ((javax.inject.Provider) this.fourthDependency).get();
                 return new SaveAccountUseCase(coroutineDispatchers, accountsSaver, databaseHelper, eventReporter2);
-            default:
+            case ANALYTICAL_IDENTIFIERS_PROVIDER_ID:
                 // Here fourthDependency must be the module itself, not a provider, so it is cast
                 // directly instead of having get() called on it.
                 ServiceModule serviceModule = (ServiceModule) this.fourthDependency;
@@ -80,14 +100,19 @@
                 Intrinsics.checkNotNullParameter(scopeFactory, "coroutineScopes");
                 Intrinsics.checkNotNullParameter(coroutineDispatchers2, "coroutineDispatchers");
                 return new AnalyticalIdentifiersProvider(context2, scopeFactory, coroutineDispatchers2);
+            default:
+                // Reached only if a constructor admits an id that has no case here.
+                throw new IllegalStateException("Unknown id: " + this.id);
         }
     }
 
     /**
-     * Fixing id to 2 sends every get() call to the default branch.
+     * Fixes the id to the only one that needs a module, so every get() call builds an
+     * AnalyticalIdentifiersProvider. The providers must yield Context, ScopeFactory and
+     * CoroutineDispatchers, in that order.
      */
     public UrlRestorer2(ServiceModule serviceModule, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
-        this.id = 2;
+        this.id = ANALYTICAL_IDENTIFIERS_PROVIDER_ID;
         this.fourthDependency = serviceModule;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
